NHPAuctionListResult should only ever show a clean state or a completely read page. Today `init` empties `itemList` but leaves `bLast`, `totalSize` and the request type from the previous packet, so a reused object can report the last page before anything new has arrived. `parsePacket` also fills the fields and the list while it reads, so a read that throws partway leaves half a page beside the new total. After `init` the object should match a new one, and a failed parse should leave these values untouched. The log should announce items as added only once the page is complete.

The result object has two moments at which its contents cannot be trusted. The first is after `init`, which calls `super.init()` and `itemList.clear()` and nothing more; its own comment admits that `bLast`, `totalSize` and `requestType` keep their last parsed values. The second is during `parsePacket`, which assigns each of those three as soon as it is read and then adds items to `itemList` from inside the record loop. In both cases the list and the values that describe it can belong to different packets.

The `init` case is easy to follow with values. Suppose a packet carries request type 3, flag byte 1, total 40 and an item count of 0. After the parse, `bLast` is true and `totalSize` is 40. If the object is then cleared with `init`, the present code leaves an empty list with `bLast` still true, `totalSize` still 40 and `requestType` still 3. With the new lines the same call gives false, 0 and 15, which is what a newly constructed object holds.

This matters because result objects are kept and may be reused. NHPAuctionListMoreInfo, for instance, creates its `NHPAuctionListResult` once, as the initial value of a private property. Paging code that asks `bLast` whether to request another page would probably stop early if it looked between `init` and the next parse. I still have to check whether any caller deliberately reads the old total or flag after `init`, since that caller would now see the defaults.

The parsing case depends on a read failing. I expect `InPacket` to throw when the bytes run out, though that still has to be confirmed. Take a fresh object and a packet with flag byte 0, total 50 and item count 10 whose data ends inside the record with `i` equal to 3. Today the exception leaves `totalSize` at 50, `bLast` at false and three items in `itemList`, which looks like a short but valid page. With the new lines the object still has no items and a `totalSize` of 0, and the exception reaches the caller just as before.

The cause is that decoding and storing are the same step, so I want to separate them. One private function, `decodePage`, reads the body after the base header into locals and returns them as a small `ListPage`. A second, `applyPage`, copies that page into the result. `parsePacket` then only consumes the base header and chains the two. If `decodePage` throws, `applyPage` never runs, so no special failure path is needed.

The obvious alternative is a try/catch around the existing loop that restores the old state. That would need copies of three values plus the previous list size, and it would have to rethrow. It is also easy to break, because every field assigned early in future would need a matching restore. Calling `init` at the start of `parsePacket` would not help either, since it would stop the method from appending and would still expose half a page when a later read fails.

The order and width of the reads must not move, because the packet layout is fixed by the server. The request type is still read with `Decode4`, the flag with `Decode1`, and the total and item count with `Decode4`, followed by the records in the same loop. NHPAuctionListCompleteResult extends this class and calls `super.parsePacket`, so it probably goes on reading where this method stops. After a complete parse the read position is the same as before.

The rule for `bLast` needs care because it is currently set in two steps: first from the flag being exactly 1, then forced to true when `tempSize` is 0 or less. I keep the flag in `lastFlag` and combine both conditions when the page is built. A flag byte of 2 with a count of 0 is still logged as false and still ends up as true, while a flag byte of 2 with a count of 5 still gives false. A negative count also still yields an empty, last page, because the range in the loop is empty. For that reason I create the temporary list without a capacity taken from `tempSize`, as a negative capacity would throw.

Appending stays as it is. `applyPage` adds to whatever `itemList` already holds, so two parses without an `init` between them still accumulate, and `itemList` remains the same list instance for anyone holding a reference to it. The base header is outside this guarantee: `super.parsePacket` runs first and has probably stored its own values by the time a body read fails. Undoing that would belong in the parent class.

Logging changes in two respects. The line that says an item was "Added" moves to the point where the item really enters `itemList`, so these lines now come together after all records have been decoded instead of after each one. In the cut-off example the present log reports three added items, whereas the new log reports none. I also log one closing line with the request type, flag and total, which separates a finished page from one that broke off, and which gives the private `requestType` a reader now that decoding logs a local value.

The starting value 15 would otherwise be written both in the property and in `init`, so it becomes a private constant. `ListPage` is a private nested class that exists only between the two calls. It is not stored in a property, so it does not become part of what this `Serializable` class writes out. The file header comment and the comment on `requestType` also have to describe the new behaviour of `init`.

Tests should cover three things. Parsing a complete packet and then calling `init` should give an empty list, false and 0. A packet cut inside a later record should throw and leave the values and items from an earlier successful parse in place. A complete packet should give the same items, total and flag as today, including the cases with a count of 0 and a flag byte of 2, and parsing it twice without `init` should double the list.

@@ -1,8 +1,9 @@
 /*
  * Decodes an auction list response: after the base header come a request type, a last-page flag, a
- * total count and then a counted run of fixed-layout item records, each turned into an ItemInfo
- * and appended to itemList. init clears the list and parsePacket only appends, so a reused object
- * needs init before each parse. Each decoded field is also written to the log.
+ * total count and then a counted run of fixed-layout item records, each turned into an ItemInfo.
+ * The page is stored only after all of it has been read, so a failed parse leaves no partial list.
+ * init restores the state of a new object and parsePacket only appends to itemList, so a reused
+ * object needs init before each parse. Each decoded field is also written to the log.
  */
 package com.callalin.handsplus.auction.network.result
 
@@ -10,6 +11,9 @@
 import com.callalin.handsplus.util.NXLog
 
 import java.io.Serializable
+
+/** Value of requestType while no packet has been parsed. */
+private const val NO_REQUEST_TYPE = 15
 
 open class NHPAuctionListResult : NHPAuctionResult(), Serializable {
 
@@ -29,32 +33,51 @@
     var totalSize : Int = 0
         private set
     /**
-     * Holds 15 until a packet is parsed; it is private and here only appears in log lines.
+     * Holds NO_REQUEST_TYPE until a packet is parsed and again after init; it is private and here
+     * only appears in log lines.
      */
-    private var requestType : Int = 15
+    private var requestType : Int = NO_REQUEST_TYPE
+
+    /**
+     * One decoded packet body, kept apart from the fields above until every record has been read.
+     */
+    private class ListPage(
+        val requestType: Int,
+        val isLast: Boolean,
+        val totalSize: Int,
+        val items: List<ItemInfo>
+    )
 
     override fun init() {
         super.init()
-        // bLast, totalSize and requestType are not reset here and keep their last parsed values
-        // until the next parse.
+        // Back to the values of a new object, so nothing from the last parse outlives init.
         itemList.clear()
+        bLast = false
+        totalSize = 0
+        requestType = NO_REQUEST_TYPE
     }
 
     override fun parsePacket(inPacket: InPacket) {
-        // The base header must be consumed first so the reads below start at the request type.
+        // The base header must be consumed first so decodePage starts at the request type.
         super.parsePacket(inPacket)
-        requestType = inPacket.Decode4()
-        NXLog.info("NHPAPI AuctionList $packetId requestType : $requestType")
+        // If a read throws, applyPage is not reached and the previous values stay in place.
+        applyPage(decodePage(inPacket))
+    }
+
+    /**
+     * Reads everything after the base header without changing any property of this result.
+     */
+    private fun decodePage(inPacket: InPacket): ListPage {
+        val pageRequestType = inPacket.Decode4()
+        NXLog.info("NHPAPI AuctionList $packetId requestType : $pageRequestType")
         // Only the exact value 1 counts as true; a flag byte of 2, for example, gives false.
-        bLast = inPacket.Decode1().toInt() == 1
-        NXLog.info("NHPAPI AuctionList itemInfo bLast : $bLast")
-        totalSize = inPacket.Decode4()
-        NXLog.info("NHPAPI AuctionList $packetId totalSize : $totalSize")
+        val lastFlag = inPacket.Decode1().toInt() == 1
+        NXLog.info("NHPAPI AuctionList itemInfo bLast : $lastFlag")
+        val pageTotalSize = inPacket.Decode4()
+        NXLog.info("NHPAPI AuctionList $packetId totalSize : $pageTotalSize")
         val tempSize = inPacket.Decode4()
         NXLog.info("NHPAPI AuctionList $packetId itemSize : $tempSize")
-        // A page with a count of 0 is treated as last even when the flag byte was 0.
-        if(tempSize <= 0)
-            bLast = true
+        val pageItems: ArrayList<ItemInfo> = arrayListOf()
 
         // A negative count gives an empty range, so no records are read.
         for(i in 0 until tempSize)
@@ -121,9 +144,25 @@
             item.cashItemLabel = inPacket.Decode4()
             NXLog.info("NHPAPI AuctionList itemInfo cashItemLabel : ${item.cashItemLabel}")
             NXLog.info("NHPAPI AuctionList packetId : ${packetId}  :::: $item")
+            pageItems.add(item)
+        }
+        // A page with a count of 0 is treated as last even when the flag byte was 0.
+        return ListPage(pageRequestType, lastFlag || tempSize <= 0, pageTotalSize, pageItems)
+    }
+
+    /**
+     * Stores a completely read page; its items go after those already in itemList.
+     */
+    private fun applyPage(page: ListPage) {
+        requestType = page.requestType
+        bLast = page.isLast
+        totalSize = page.totalSize
+        for((i, item) in page.items.withIndex())
+        {
             itemList.add(item)
             // With a list cleared by init, the logged size after adding record i is i + 1.
             NXLog.info("NHPAPI AuctionList auctionList $packetId item $i Added ${itemList.size}")
         }
+        NXLog.info("NHPAPI AuctionList $packetId complete requestType : $requestType bLast : $bLast totalSize : $totalSize")
     }
 }
